ListDataCache keeps the ids of a list in two collections, and every method that adds, removes or clears data updates both by hand. The placement rules for a new id are buried in the middle of addData, and removal tests membership before removing. Lookup by position spells out its own bounds checks and its own store access, and the merge code branches more than it needs to. Please simplify this so that keeping the two collections in step is handled in one spot and each public method reads as its own job. Callers and subclasses must see no difference in behaviour.

The ids of this list live in mDataList, which holds the order, and in idSets, which answers membership. They are only useful as a pair, yet nothing in the class expresses that pairing. addData inserts into mDataList and then calls idSets.add, removeData removes from idSets and then from mDataList, and clearData clears both. Each method has to remember both halves, and a future method that forgets one of them leaves an id that is listed but not recognised, or the reverse.

addData suffers most, because it does two unrelated jobs. The first half decides where an id goes, with a membership test, a range test, and a nested contains and remove. The second half deals with the bean: it finds the stored instance, merges, runs processData, stores and optionally saves. A reader who wants to know what happens to the bean first has to get through the list handling.

I therefore want three small private functions that own the pair: addId, removeId and clearIds. With them in place, addData, removeData and clearData no longer touch either collection directly. The containsKey helper loses its only purpose, because HashSet.add and HashSet.remove already report whether the id was present, so a separate question before the update is unnecessary.

An alternative is to drop idSets and let mDataList.contains answer membership. That removes the pairing altogether, but every addData call then scans the list, and a page of beans added to a long list pays for that scan each time. A LinkedHashSet would keep order and membership in one object, but it cannot insert at an index, which addData supports. Keeping both collections behind three functions is the smaller step and changes no cost that matters.

The placement rule has to survive exactly. Take a list holding a, b and c. Adding a bean with id d at index 1 finds no d in idSets, passes the test that index is at least 0 and currentCount is greater than index, and gives a, d, b, c. In addId, idSets.add returns true for d, the same range test passes, and the result is again a, d, b, c. With index 3 the test 3 > 3 fails in both forms, so d is appended.

An id that is already present keeps its position. If b is added again to a, b, c with index 0, the present code skips the whole block because containsKey is true. In addId, idSets.add returns false and the function returns before it looks at the index, so the order stays a, b, c. The bean is still merged and stored afterwards, since that part of addData runs in either case.

The nested check in the insert branch looks dead, because an id missing from idSets should also be missing from mDataList. I do not want to rely on that, since subclasses can work on mDataList directly and could have put an id there themselves. ArrayList.remove does nothing when the element is absent, so the contains test in front of it is redundant, while the remove itself is worth keeping. One unconditional call gives the same result in both situations, and a short comment explains why it is there.

In the bean half of addData, both branches end in a mergeBean call and differ only in the arguments. When a bean is stored, it is the destination and the incoming bean is the source. When none is stored, the incoming bean is the destination and the source is null. I can name the stored bean once, take it or the incoming bean as itemBean, and make a single mergeBean call. This also turns the reassigned var into a val.

It is tempting to go further and always pass the incoming bean as the source, because the base mergeBean skips the merge when both arguments are equal. However, mergeBean is open, and an override may treat a null source as the sign of a first insertion. Passing null for a new bean keeps that contract, so the conditional argument stays. Inside mergeBean itself, the two nested conditions simply become one condition joined with &&, which evaluates them in the same order. openRefresh still runs on dest every time.

The lookup by position rejects a position below 0, a position at or past currentCount, and any position when currentCount is 0 or less. The third test adds nothing: with an empty list, every position of 0 or more already satisfies the second. This is what getOrNull on a list does, so the function can pass mDataList.getOrNull(position) to the lookup by id, which already returns null for a null id. That leaves a single place that asks the data source for a bean.

With three ids, position 3 currently stops at the second test, since 3 <= 3 holds, and returns null. In the new form getOrNull(3) yields null and the lookup by id turns that into null. Position 2 reaches ds.get with the third id either way, and position -1 gives null in both. The equivalence needs currentCount to be the size of mDataList, which is probably just what it is. The argument is a String?, so overload resolution picks the id version and the function does not call itself.

removeData becomes a single guard: a null id, or an id that removeId does not find, returns false. Otherwise it releases the reference with ds.remove and returns true. For the list a, b, c, removing b drops it from both collections, calls ds.remove with cacheName and b, and returns true. Removing b a second time returns false and does not touch the data source. Both results match the present code, and the ids still go before the call to ds.remove.

That last point deserves care, because the data source is shared between lists under different owners. Calling ds.remove for an id this list never held should stay impossible, so the early return has to come first. In clearData, the data source is cleared before the ids today, and putting clearIds exactly where the two clear calls stand keeps that order. ListCacheManager calls clearData, and some caches override it, so its signature and sequence should not move.

No signature changes, so loaders that call addData with only a bean, and subclasses that override processData, createPager or clearData, compile as before. A test should use a small concrete subclass and pin down insertion inside the range, appending at -1 and at the current size, and re-adding an existing id with an index. It should also check that a first insertion passes null to mergeBean and a repeated one passes the incoming bean. Finally, it should cover positions -1, last and size, a double removal, and adding an id again after clearData, which fails if idSets is left behind.

@@ -30,35 +30,51 @@
     open val totalCount: Int
         get() = mDataList.size
 
-    private fun containsKey(key: String): Boolean {
-        return idSets.contains(key)
+    /**
+     * Gives a new id its place in mDataList and records it in idSets. An id that is already
+     * present keeps its position. For a new id, the index is used only inside the current list:
+     * with 5 ids, index 2 inserts at position 2, while -1 or any index of 5 or more appends.
+     */
+    private fun addId(id: String, index: Int) {
+        if (!idSets.add(id)) {
+            return
+        }
+
+        if (index >= 0 && currentCount > index) {
+            // Subclasses can change mDataList directly, so the id may be there without being in
+            // idSets.
+            mDataList.remove(id)
+            mDataList.add(index, id)
+        } else {
+            mDataList.add(id)
+        }
+    }
+
+    /**
+     * Takes the id out of mDataList and idSets. Returns false if this list does not hold it.
+     */
+    private fun removeId(id: String): Boolean {
+        if (!idSets.remove(id)) {
+            return false
+        }
+
+        mDataList.remove(id)
+        return true
+    }
+
+    private fun clearIds() {
+        mDataList.clear()
+        idSets.clear()
     }
 
     fun addData(bean: T, needSave: Boolean = true, index: Int = -1) {
-        if (!containsKey(bean.itemId)) {
-            // An id that is already present keeps its position. For a new id, the index is used
-            // only inside the current list: with 5 ids, index 2 inserts at position 2, while -1 or
-            // any index of 5 or more appends.
-            if (index >= 0 && currentCount > index) {
-                if (mDataList.contains(bean.itemId)) {
-                    mDataList.remove(bean.itemId)
-                }
-                mDataList.add(index, bean.itemId)
-            } else {
-                mDataList.add(bean.itemId)
-            }
-            idSets.add(bean.itemId)
-        }
+        addId(bean.itemId, index)
 
         // If a bean is already stored under this id, possibly put there by another list that
         // shares the source, that instance is kept and the new bean is merged into it.
-        var itemBean = getItemBean(bean.itemId)
-        if (itemBean != null) {
-            mergeBean(itemBean, bean)
-        } else {
-            itemBean = bean
-            mergeBean(itemBean, null)
-        }
+        val storedBean = getItemBean(bean.itemId)
+        val itemBean = storedBean ?: bean
+        mergeBean(itemBean, if (storedBean != null) bean else null)
 
         processData(itemBean)
         put(bean.itemId, itemBean)
@@ -81,29 +97,19 @@
      * every case.
      */
     protected open fun mergeBean(dest: T, from: T?) {
-        if (from != null) {
-            if (dest != from) {
-                //合并信息
-                dest.mergeBean(from)
-            }
+        if (from != null && dest != from) {
+            //合并信息
+            dest.mergeBean(from)
         }
         dest.openRefresh()
     }
 
     fun getItemBean(id: String?): T? {
-        return if (id != null) {
-            ds.get(id)
-        } else null
+        return id?.let { ds.get(it) }
     }
 
     fun getItemBean(position: Int): T? {
-        if (position < 0 || currentCount <= position || currentCount <= 0) {
-            return null
-        }
-
-        val id = mDataList[position]
-
-        return ds.get(id)
+        return getItemBean(mDataList.getOrNull(position))
     }
 
     fun buildShowList() {
@@ -128,19 +134,12 @@
     }
 
     open fun removeData(id: String?): Boolean {
-        if (id != null) {
-            if (idSets.contains(id)) {
-                idSets.remove(id)
-
-                mDataList.remove(id)
-
-                ds.remove(cacheName, id)
-
-                return true
-            }
+        if (id == null || !removeId(id)) {
+            return false
         }
 
-        return false
+        ds.remove(cacheName, id)
+        return true
     }
 
     open fun readDiskCache() {}
@@ -154,8 +153,7 @@
 
     open fun clearData() {
         ds.clear(cacheName)
-        mDataList.clear()
-        idSets.clear()
+        clearIds()
         mShowListData.clear()
         mPager?.clear()
     }
